The `SegmentedSwitcher` indicator should move in step with its animator. Today each tick moves and resizes it by a share of whatever gap is left, so the shares compound. It runs ahead of the animator's progress, and its position halfway through depends on how many frames were drawn.

At a given progress the indicator should have covered that proportion of the way from where the run began, in both position and width, at any frame rate. Restarted animators should begin from the indicator's current place. If the destination moves mid-run, the indicator should continue smoothly and still finish on it.

The kind 6 branch multiplies the remaining distance between `indicatorRect` and the destination bounds by `progress`, and moves the rectangle by the result. Because `indicatorRect` already contains the movement of every earlier tick, the animated value is applied to an ever smaller gap. The value is named and used as overall progress, but the arithmetic treats it as a per-frame easing factor. That mismatch is the cause of the problem.

Numbers make it plain. Suppose the left edge starts at 0, the destination is at 100, and the ticks carry 0.25, 0.5, 0.75 and 1. The present lines give 25, then 63, then 91, then 100. If the device delivers only two ticks, 0.5 and 1, the left edge is at 50 and then 100. So at progress 0.5 the indicator is at 63 in one case and at 50 in the other, purely because of the frame count. Width goes through the same calculation, so an indicator growing from 80 to 120 over the four ticks is 105 wide at 0.5 instead of 100.

What I want is ordinary interpolation: the start plus the start-to-destination distance times progress. For the same four ticks that gives 25, 50, 75 and 100, and the two-tick run passes through the same 50. Width gives 90, 100, 110 and 120. The interpolator chosen for the animator then shapes the motion, instead of being distorted by the compounding. The visible consequence is that the indicator looks calmer in the middle of a run than it does now, which is the intended difference.

Interpolation needs a start, and the branch has none, because the only record of position is the rectangle it keeps overwriting. The listener therefore has to remember something between ticks. I put that in a small private class, `IndicatorTravel`, rather than spreading loose fields over a listener whose other kinds have no use for them. The listener holds one instance, and the branch passes it the current measurements and reads back a left edge and a width.

The delicate question is when to take the start. Taking it in the constructor would be wrong, since the indicator may move between construction and the first tick, and a listener attached to a reused animator would keep a stale start. The first tick of each run is the right moment. I recognise it by `currentPlayTime`: a play time of zero, or one lower than the previous tick's, means that the animator has begun again. The stored play time begins at `Long.MAX_VALUE`, so the very first tick always qualifies without a separate flag.

I considered detecting a restart from a falling `progress` instead, which would avoid the play time altogether. An overshooting interpolator goes above 1 and comes back down inside a single run, so that rule would mistake the return for a restart and take a new start near the end. Play time normally only moves forward within a run, whatever the interpolator does. Someone who seeks the animator backwards by hand also gets a fresh start from the indicator's current place, which seems a sensible reading of that call.

The destination needs care as well. The branch measures it on every tick, and I keep that, because the segments could be laid out again or the selection could change while the animator runs. With a fixed start, however, a changed destination would make the indicator jump. Take a start of 0 and a destination of 100, with the indicator at 50 at progress 0.5. If the destination becomes 200, plain interpolation puts it at 120 on a tick at 0.6, a leap of 70 in one frame.

So when the destination changes mid-run, I begin a new leg from the indicator's current place and from the last progress seen. The rest of the progress range is spread over the new distance. In that example the share at 0.6 is 0.1 out of the remaining 0.5, or 0.2, so the left edge goes to 80. At 0.75 it is at 125, and at 1 it is at 200. The motion changes speed but does not leap, and it still ends on the destination.

That division needs one guard. If a leg starts when progress has already reached 1 or more, there is no range left to divide by, so the share is simply 1 and the indicator goes straight to the destination. In every other case the formula gives exactly 1 at progress 1, so the final position does not depend on the path taken. Values above 1 from an overshooting interpolator still work within a normal leg and carry the indicator past the destination and back.

Rounding changes slightly for the better. The present lines round each movement, and later movements build on the rounded rectangle. The new calculation keeps the start and destination as floats and rounds only the resulting left edge and width, so errors do not accumulate over a leg. Starting a new leg does read the rounded rectangle, which costs at most half a pixel and disappears by the end. The `offset` call and the adjustment of `right` stay as the way to write the result, because `offset` moves both edges and the width still has to be corrected afterwards.

Nothing changes for whoever constructs the listener: the target, the kind number and the expected `Float` value are as before. I assume that the animator probably runs from 0 to 1, which the present arithmetic needs too in order to land on the destination. One case differs beyond the pacing. A repeating animator now replays the travel from the same start on each repetition, whereas today it would stay at the destination after the first pass. I doubt that a selection indicator is driven that way, but it still has to be checked.

A test should drive the listener with a linear animator from 0 to 1 and pin the left edge and width at 0.25, 0.5, 0.75 and 1. It should then compare the value at 0.5 with a run that skips 0.25, as that equality is the heart of the change. A second run towards another segment with the same listener should start from where the first one ended. Finally, a destination that moves at the halfway point should give 80 at 0.6 in the example above and finish at 200.

@@ -4,6 +4,9 @@
  * kind and pushes the animated value or fraction into it. Kinds 0 through 11 have their own
  * branches, and any other kind falls to the last branch. If target is the wrong type for its kind,
  * or animatedValue is not the expected Float or Int, the first update throws ClassCastException.
+ *
+ * Kind 6 also keeps state between updates: it remembers where the indicator was when the current
+ * animator run began, so that its position follows the progress and not the number of ticks.
  */
 package app.ui.animation
 
@@ -23,6 +26,9 @@
   private val target: Any,
   private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+  // Used by kind 6 only.
+  private val indicatorTravel = IndicatorTravel()
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (kind) {
@@ -74,16 +80,22 @@
         val progress = animation.animatedValue as Float
         val currentSelBounds = view.segments[view.selectedSegmentIndex].bounds
         val destSelBounds = view.segmentBoundsFor(view.height, currentSelBounds)
-        // Shifts the indicator by progress times its remaining gap to the destination's left edge,
-        // and the gap is measured again on each tick; for example, a gap of 100 at progress 0.3
-        // moves it 30.
-        view.indicatorRect.offset(
-          ((destSelBounds.left - view.indicatorRect.left) * progress).roundToInt(),
-          0
+        // The destination is measured again on each tick, because it can move while the animator
+        // is running.
+        indicatorTravel.advance(
+          playTime = animation.currentPlayTime,
+          progress = progress,
+          indicatorLeft = view.indicatorRect.left.toFloat(),
+          indicatorWidth = view.indicatorRect.width().toFloat(),
+          newDestLeft = destSelBounds.left.toFloat(),
+          newDestWidth = destSelBounds.width().toFloat()
         )
-        // offset already moved the right edge along with the left, so this step only adds the same
-        // share of the width difference.
-        view.indicatorRect.right += ((destSelBounds.width() - view.indicatorRect.width()) * progress).roundToInt()
+        // Places the left edge at its share of the whole way; for example, a run from 0 to 100 is
+        // at 30 when progress is 0.3, however many ticks came before.
+        view.indicatorRect.offset(indicatorTravel.left - view.indicatorRect.left, 0)
+        // offset already moved the right edge along with the left, so this step only corrects the
+        // width.
+        view.indicatorRect.right += indicatorTravel.width - view.indicatorRect.width()
         view.invalidate()
       }
       7 -> {
@@ -127,3 +139,56 @@
     }
   }
 }
+
+/*
+ * Computes where the SegmentedSwitcher indicator belongs at each tick. It interpolates over a leg,
+ * which runs from a start position to a destination. A new leg begins with every animator run, and
+ * also when the destination changes in the middle of one.
+ */
+private class IndicatorTravel {
+  private var startLeft = 0f
+  private var startWidth = 0f
+  private var startProgress = 0f
+  private var destLeft = 0f
+  private var destWidth = 0f
+  private var lastProgress = 0f
+
+  // Larger than any real play time, so the very first tick counts as the start of a run.
+  private var lastPlayTime = Long.MAX_VALUE
+
+  var left = 0
+    private set
+  var width = 0
+    private set
+
+  fun advance(
+    playTime: Long,
+    progress: Float,
+    indicatorLeft: Float,
+    indicatorWidth: Float,
+    newDestLeft: Float,
+    newDestWidth: Float,
+  ) {
+    // Play time is compared instead of progress, because an overshooting interpolator lets
+    // progress fall within a single run.
+    val newRun = playTime == 0L || playTime < lastPlayTime
+    val destMoved = newDestLeft != destLeft || newDestWidth != destWidth
+    if (newRun || destMoved) {
+      startLeft = indicatorLeft
+      startWidth = indicatorWidth
+      startProgress = if (newRun) 0f else lastProgress
+      destLeft = newDestLeft
+      destWidth = newDestWidth
+    }
+    lastPlayTime = playTime
+    lastProgress = progress
+
+    // A leg that starts at or past the end has no progress left to spread, so it finishes at once.
+    val share = if (startProgress < 1f) (progress - startProgress) / (1f - startProgress) else 1f
+    left = interpolate(startLeft, destLeft, share)
+    width = interpolate(startWidth, destWidth, share)
+  }
+
+  private fun interpolate(start: Float, end: Float, share: Float): Int =
+    (start + (end - start) * share).roundToInt()
+}
